The defaulters list can end up showing results from an outdated request. Every refresh starts a new fetch without regard to fetches still running, and the delayed first load still fires even if the user has already swiped to refresh within that first second. Whichever response arrives last wins. It can replace newer data, for example after a zone change. It can also wipe search text the user typed in the meantime. A fetch can even answer after the screen's view is gone. Only the most recently started fetch should decide what the list shows.

Today every path that loads data ends in callToGetAllDefaulters. These paths are the delayed first load posted from onActivityCreated, the swipe gesture through onRefresh, and refreshData, which the main activity calls on this fragment when it finds it by tag. That method builds a fresh NetworkManager around a GenericResponseHandler that wraps the fragment itself. It then calls fetchDefaulters with the zone id read at that moment. Nothing records that a fetch is already running, so any number of fetches can overlap. Each one lands in onSuccess or onError on the same fragment.

The fragment cannot tell one response from another. onSuccess only checks that the object is a DefaulterDrivers with success set, then hands the data to setAllDefaultersData. That method clears the search box and both shared lists, refills them, and switches the three views. So the response that arrives last decides the screen, whether or not it belongs to the newest request.

The first way this goes wrong is built into the start-up path. onActivityCreated posts an anonymous Runnable to a throwaway Handler, 1 * 1000 ms after showing the loading state, and keeps no reference to it. Suppose the user swipes at 800 ms. onRefresh starts a fetch then, and at 1000 ms the timer starts a second one. The first answer fills the list and stops both spinners. The second answer then arrives, calls etSearch.setText(""), and rebuilds the lists, which throws away anything the user typed after the first answer. Nothing can cancel the timer because nothing holds it.

The second way is the zone change. The zone id is read at call time on purpose, so a new zone stored in SharedDataManager applies on the next fetch. Say a swipe starts a fetch for zone "3". The zone is then changed to "7" and refreshData starts another. If zone 7 answers first with two drivers, both lists hold three entries, the blank one at index 0 plus two. If zone 3 answers afterwards with five drivers, both lists become six entries for the old zone, and the screen shows the wrong zone with no sign of it.

The third way involves the view lifecycle. HomeFragment adds this fragment with addToBackStack, so the user can leave it before a fetch returns or before the one-second timer fires. The timer still runs and the response still arrives, and both then work on views that belong to a destroyed view hierarchy.

Disabling the swipe while a fetch runs, or ignoring refreshData while one is pending, would break the zone-change case. There the newer request is the one the user wants, so refusing to start it is wrong. What I want is that starting a fetch supersedes every earlier one. I also cannot tell responses apart by their content, because a DefaulterDrivers carries no zone or request marker I could compare.

So I give each fetch a number. A private counter, latestRequestId, is bumped inside callToGetAllDefaulters, and the new value is captured in a final local. Instead of passing the fragment to GenericResponseHandler, I pass a small anonymous NetworkResponseHandler. Its onSuccess and onError forward to DefaultersFragment.this.onSuccess and onError only while the captured number still equals latestRequestId. A late older response is simply dropped.

This relies on the GenericResponseHandler constructor probably being typed on NetworkResponseHandler rather than on Fragment. The fragment is passed there only in that role, and it declares only onSuccess and onError as that interface's overrides. I still need to confirm this when building. The fragment keeps implementing the interface and keeps its public onSuccess and onError, so nothing else that might reach them changes. Callbacks probably arrive on the main thread, as the existing view updates in onSuccess already assume, so a plain int counter needs no synchronisation.

For the timer, I keep the Handler and the Runnable in fields, initialFetchHandler and initialFetchRunnable. onActivityCreated removes any pending post before posting again, so a view that is rebuilt from the back stack never has two first loads waiting. callToGetAllDefaulters removes the pending post at its very start, which means a swipe or refreshData within the first second replaces the delayed load instead of being followed by it. When the Runnable itself calls the method, the removal is a harmless no-op. The Handler is still made with no arguments on the thread that creates the fragment, which is the main thread, so the fetch still runs there after 1000 ms as before.

I also add onDestroyView. It cancels the pending first load and bumps latestRequestId once more. That moves the counter past every number handed out so far, so nothing in flight touches llMain, tvNoDataAvailable or progressBar after the view is gone. When the view comes back, onActivityCreated posts a new first load, which gets a fresh number. setAllDefaultersData remains public and unfiltered, so the main activity's direct calls to it, to refreshData and to dismissLoader keep working as they do today.

Dropping a stale response never leaves a spinner stuck. A response is dropped only when a newer fetch has started, and that fetch sets the loading state again and will itself reach onSuccess or onError to clear it. The one exception is the bump in onDestroyView, where there is no view left to clear. Errors follow the same rule, so an old failure cannot flip a freshly loaded list to the no-data message. With the new code, the swipe at 800 ms cancels the timer and produces a single request numbered 1, and the search text survives. In the zone case, the first load already took number 1, so the zone 3 response carries number 2 while latestRequestId is 3, so it is ignored and both lists stay at three entries for zone 7.

A test should start two fetches and complete them in reverse order, then assert that the lists reflect the second. It should also check that an error from the first, arriving after the second succeeded, leaves the list visible. It should trigger onRefresh before the one-second delay and assert that fetchDefaulters runs once. Finally, it should destroy the view with a fetch outstanding and assert that neither onSuccess nor onError is reached. The file header and the class comment both say the fragment hands itself to the network layer, so I reword them to describe the forwarding handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of defaulting drivers for the zone stored in
  * SharedDataManager, and opens live vehicle tracking when a driver is tapped. Once the view is
- * built, the first fetch starts one second later, and each swipe or refreshData call fetches
- * again. The fragment hands itself to the network layer as the response handler, so results arrive
- * in onSuccess or onError. Two lists are shared with DefaulterAdapter, and search text is passed
+ * built, the first fetch starts one second later unless a swipe or refreshData call fetches first,
+ * and each swipe or refreshData call fetches again. Each fetch hands the network layer its own
+ * handler, which forwards to onSuccess or onError only if no newer fetch has started since, so the
+ * latest fetch alone decides what is shown. Two lists are shared with DefaulterAdapter, and search text is passed
  * to it through filter. llMain, tvNoDataAvailable and progressBar are switched together so that
  * one of three states shows: loading, list or no data.
  */
@@ -49,8 +50,9 @@
 import java.util.List;
 
 /**
- * The fragment is its own network callback, item click listener and swipe listener, so onSuccess,
- * onError, onItemClick and onRefresh are entered from those sources rather than called within this
+ * The fragment is its own item click listener and swipe listener, and onSuccess and onError are
+ * reached through a per-fetch handler that drops outdated responses, so onSuccess, onError,
+ * onItemClick and onRefresh are entered from those sources rather than called directly within this
  * class.
  */
 public class DefaultersFragment extends Fragment implements NetworkResponseHandler, DefaulterAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -76,6 +78,25 @@
     private LinearLayout llMain;
     SharedDataManager sharedDataManager;
 
+    /**
+     * Every fetch gets the next number from this counter, and only the response whose number is
+     * still the latest reaches onSuccess or onError. An older fetch that answers late is dropped,
+     * so it cannot replace the list or the no-data state set up by a newer one.
+     */
+    private int latestRequestId = 0;
+
+    // The delayed first fetch is kept so that a fetch started within that second, or the view
+    // going away, can cancel it instead of letting it run as a second overlapping fetch.
+    private final Handler initialFetchHandler = new Handler();
+    private final Runnable initialFetchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            callToGetAllDefaulters();
+        }
+
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,16 +130,12 @@
         tvNoDataAvailable.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // A Handler made with no arguments posts to the current thread's looper, so the fetch runs
-        // on the main thread 1 * 1000 = 1000 ms after the loading state is shown.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                callToGetAllDefaulters();
-            }
-
-        }, 1 * 1000);
+        // initialFetchHandler was made with no arguments, so it posts to the looper of the thread
+        // that created the fragment, the main thread, and the fetch runs 1 * 1000 = 1000 ms after
+        // the loading state is shown. Any earlier pending post is dropped first so that only one
+        // first fetch is ever waiting.
+        initialFetchHandler.removeCallbacks(initialFetchRunnable);
+        initialFetchHandler.postDelayed(initialFetchRunnable, 1 * 1000);
 
     }
 
@@ -236,12 +253,32 @@
     }
 
     private void callToGetAllDefaulters() {
+        // A fetch started now makes the delayed first fetch redundant, and running the delayed
+        // one as well would start a second, overlapping request.
+        initialFetchHandler.removeCallbacks(initialFetchRunnable);
+
         Context context;
         context = getContext();
 
-        // GenericResponseHandler wraps this fragment, so the outcome of fetchDefaulters comes back
-        // through onSuccess or onError below.
-        NetworkManager networkManager = new NetworkManager(new GenericResponseHandler(this, context));
+        // Each fetch gets its own number. The handler below passes the outcome of fetchDefaulters
+        // on to onSuccess or onError only while that number is still the latest, so a slower,
+        // older response cannot overwrite what a newer one shows.
+        final int requestId = ++latestRequestId;
+        NetworkResponseHandler latestOnlyHandler = new NetworkResponseHandler() {
+            @Override
+            public void onSuccess(Object responseObject) {
+                if (requestId == latestRequestId)
+                    DefaultersFragment.this.onSuccess(responseObject);
+            }
+
+            @Override
+            public void onError(Object responseObject) {
+                if (requestId == latestRequestId)
+                    DefaultersFragment.this.onError(responseObject);
+            }
+        };
+
+        NetworkManager networkManager = new NetworkManager(new GenericResponseHandler(latestOnlyHandler, context));
         APICallInterface apiCallInterface = networkManager.getBaseAdapter(context).create(APICallInterface.class);
 
         if (apiCallInterface != null) {
@@ -319,6 +356,16 @@
         Utils.hideKeyboard(getContext(), routeRecycler);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, neither the pending first fetch nor any fetch still in flight may
+        // touch llMain, tvNoDataAvailable or progressBar, so the first is cancelled and the
+        // counter moves past every number handed out so far.
+        initialFetchHandler.removeCallbacks(initialFetchRunnable);
+        latestRequestId++;
+    }
+
     /**
      * This reloads with the same layout switch as onRefresh but leaves the swipe spinner as it is,
      * for callers outside the swipe gesture.
